The override callbacks accept bad input without complaint. t0 checks only fromCurrent, so a null fromSuper passes even though the error helper already knows the name. X0 checks only the member. A null overridden collection, a collection with null elements, or one that contains the member itself is handed straight to setOverriddenDescriptors. The member then ends up with a null override or overrides itself.

Both of t0's arguments should be required. X0 should reject a null collection for every member. It should also reject null elements and the member itself wherever it actually sets overrides, with a message that names the offending position.

The error helper, throwArgumentError, has names for four parameters plus the fallback. Index 1 is fromSuper, 2 is fromCurrent, 3 is member, 4 is overridden, and anything else is fakeOverride. Only three of these are reachable. t0 passes 2, X0 passes 3 and s0 passes 0. Indices 1 and 4 are never used. The t0 comment even says "Only fromCurrent is checked; fromSuper may be null". So the helper knows both parameters are meant to be non-null, but the callbacks do not enforce that.

X0 is the bigger gap. When member is non-null, X0 either skips the member or calls member.setOverriddenDescriptors(overridden) directly. Nothing looks at overridden. A null collection goes through untouched. So does a collection that holds a null descriptor, or one that holds the member itself. Each of these becomes the member's override set. A null there probably fails later, far from where it came in. A member that lists itself as overridden creates a cycle that any walk up the override hierarchy would probably loop on. These are faults in what the caller passes, and X0 is the natural place to catch them, because it is the one point where the collection meets the member.

For a null collection I use the existing route. X0 calls throwArgumentError(4) and then throw null, as it already does for the member. The message then reads like the others: it names parameter 'overridden' of setOverriddenDescriptors. The member check stays first. If both are null, the error still names member, exactly as today.

One question is whether the null-collection check sits inside or outside the skipFakeOverrides condition. I put it outside, next to the member check. Both are arguments of the same callback, and a null collection is a broken call whether or not this member happens to be skipped. This is a visible difference. With skipFakeOverrides true, a non-fake member that arrives with a null collection was silently ignored before and now throws. I think that is correct and name it in the task.

The element checks go inside the condition, just before setOverriddenDescriptors. A skipped member never reads the collection, so walking it for such members would reject input that has no effect. It would also cost a full pass for nothing. So for a skipped member with a bad collection (non-null, but holding a null or itself), behaviour stays as it is. The comment above the condition needs a sentence saying that elements are checked only for members that are updated, or it becomes misleading.

The element checks need their own code, because throwArgumentError only builds "Argument for @NotNull parameter ... must not be null" for whole parameters. It cannot say which element is wrong. I add a private static helper, checkOverriddenDescriptors, next to throwArgumentError. It walks the collection with a position counter and throws an IllegalArgumentException in the two bad cases. The messages follow the existing wording where they can: "Element %d of @NotNull parameter 'overridden' of setOverriddenDescriptors must not be null" for a null element. For the self case, the message says the element at that position is the member itself. The position is the iteration position, which for a list is its index. For an unordered collection it is still enough to point at what was seen.

The self check uses identity, descriptor == member, not equals. Descriptors are identity-like objects, and the concern is the member literally listing itself. Two distinct descriptors that compare equal are a separate question that I leave alone. I also decide against rejecting duplicates in the collection. Nothing here says a repeated descriptor is wrong, and callers may pass lists that tolerate repeats today.

Two examples. Take X0(m, [a, null]) with skipFakeOverrides false. Today m.setOverriddenDescriptors receives the two-element list with a null in it. With the change, the check reaches position 1 and throws "Element 1 of @NotNull parameter 'overridden' of setOverriddenDescriptors must not be null", and m is left untouched. Now take X0(m, [m]). Today m is recorded as overriding itself. With the change, the message names element 0 as the member itself, and setOverriddenDescriptors is never called. X0(m, [a, b]) behaves as before.

In t0 I add the fromSuper check with throwArgumentError(1) ahead of the fromCurrent check, in parameter order, and replace the comment that says fromSuper may be null. Today t0(null, c) returns quietly. With the change it throws, and the message names 'fromSuper' and the method conflict. When both are null, the error now names fromSuper rather than fromCurrent. That is a small change in which text a caller sees, and it follows from checking in declaration order. t0(s, null) still names fromCurrent, and t0(s, c) still does nothing.

The header comment says t0 "only checks its argument" and that every failure comes from throwArgumentError. Both statements become incomplete, so I update it to say that t0 checks both arguments, that X0 checks its collection, and where the element errors come from. The throwArgumentError javadoc explains what each index names. I extend it to say which callback uses which index, now that all of them are reachable. s0 and its resolver callback are not part of this and stay as they are.

A test should pin down the cases above. In t0, a null fromSuper and both arguments null should each give a fromSuper message. In X0, a null collection should throw even for a non-fake member when skipFakeOverrides is true. A null element at a known position should appear in the message, and the member inside its own collection should throw. A skipped member with a collection holding null should still be ignored, and a clean collection should still reach setOverriddenDescriptors unchanged. Each throwing case should also assert that setOverriddenDescriptors was not called.

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks about descriptors and overrides. X0 sets overridden descriptors on members, s0
- * resolves a fake override, reports every descriptor the resolver callback receives, and records
- * the override in the shared ordered set, and t0 only checks its argument. Each null argument ends
- * in an IllegalArgumentException built by throwArgumentError.
+ * Handles callbacks about descriptors and overrides. X0 checks and sets overridden descriptors on
+ * members, s0 resolves a fake override, reports every descriptor the resolver callback receives,
+ * and records the override in the shared ordered set, and t0 only checks its arguments. Each null
+ * argument ends in an IllegalArgumentException built by throwArgumentError, and an overridden
+ * collection that holds a null or the member itself ends in one built by
+ * checkOverriddenDescriptors.
  */
 package app.descriptors;
 
@@ -38,7 +40,7 @@
    /**
     * Always throws, so callers never continue past it. Index 1 or 2 names the conflict parameters,
     * 3 or 4 names setOverriddenDescriptors, and any other index, such as the 0 used by s0, falls
-    * through to fakeOverride of addFakeOverride.
+    * through to fakeOverride of addFakeOverride. t0 uses 1 and 2, and X0 uses 3 and 4.
     */
    public static void throwArgumentError(int index) {
       Object[] args = new Object[3];
@@ -67,15 +69,43 @@
       throw new IllegalArgumentException(message);
    }
 
+   /**
+    * Checks the elements of a collection that X0 is about to hand to setOverriddenDescriptors. A
+    * null element, or the member itself (compared by identity), would leave the member with a null
+    * override or make it override itself, so either ends in an IllegalArgumentException that names
+    * the position of the offending element.
+    */
+   private static void checkOverriddenDescriptors(CallableDescriptor member, Collection<? extends CallableDescriptor> overridden) {
+      int position = 0;
+      for (CallableDescriptor descriptor : overridden) {
+         if (descriptor == null) {
+            String message = String.format("Element %d of @NotNull parameter 'overridden' of setOverriddenDescriptors must not be null", position);
+            throw new IllegalArgumentException(message);
+         }
+
+         if (descriptor == member) {
+            String message = String.format("Element %d of parameter 'overridden' of setOverriddenDescriptors is the member %s itself", position, member);
+            throw new IllegalArgumentException(message);
+         }
+
+         position++;
+      }
+   }
+
    @Override
    public final void X0(CallableDescriptor member, Collection<? extends CallableDescriptor> overridden) {
       if (member == null) {
          throwArgumentError(3);
          throw null;
+      } else if (overridden == null) {
+         throwArgumentError(4);
+         throw null;
       } else {
          // With skipFakeOverrides false, every member is updated. With it true, only members of
-         // kind FAKE_OVERRIDE are updated.
+         // kind FAKE_OVERRIDE are updated. The elements are checked only for members that are
+         // updated; a skipped member never reads the collection.
          if (!this.skipFakeOverrides || member.getKind() == CallableDescriptor.Kind.FAKE_OVERRIDE) {
+            checkOverriddenDescriptors(member, overridden);
             member.setOverriddenDescriptors(overridden);
          }
 
@@ -108,8 +138,12 @@
 
    @Override
    public final void t0(CallableDescriptor fromSuper, CallableDescriptor fromCurrent) {
-      // Only fromCurrent is checked; fromSuper may be null.
-      if (fromCurrent == null) {
+      // Both arguments are checked in parameter order, so when both are null the error names
+      // fromSuper.
+      if (fromSuper == null) {
+         throwArgumentError(1);
+         throw null;
+      } else if (fromCurrent == null) {
          throwArgumentError(2);
          throw null;
       }
